While article photos are downloading, nothing outside the images daemon can tell how far the current batch has got. The in-flight count is private, the batch size is not kept, and a finished batch announces nothing, so a screen can offer no progress and cannot know when new photos are ready.

Screens should be able to follow a batch: how many photos it holds, how many are treated, and when it is over, including when it ends with photos left untreated. Several screens may follow at once and stop when they close. Empty batches stay silent. Download behaviour and timing must not change.

The daemon already has most of what a progress display needs, but keeps it to itself. When a task launches, the callback stores the size it receives in nbPhotoInProcess, and that private field then counts down to 0. It exists so that work does not start a second batch on top of a running one. Nothing publishes it, and nothing tells an outside class that it has moved.

Simply exposing that field is not enough. A remaining count of 2 means one thing in a batch of 3 and another in a batch of 200, and the original size is gone as soon as the first photo is treated. So I need a second number, the size announced at launch, kept for as long as the batch runs. The treated count is then the difference between the two, and I avoid a third counter that could drift away from the one the daemon already relies on.

For delivery I want both a way to read the current numbers and a way to be told about changes. Reading alone forces a screen to poll and makes the end of a short batch easy to miss. Notification alone leaves a screen opened halfway through a batch blank until the next photo is treated. With both, a screen reads the numbers when it opens and follows the events afterwards. Every event carries the treated count and the total, so a follower that joins late is correct from its first event and needs no history.

I prefer a set of followers to a single slot. With one slot, a screen that closes and clears it can wipe out the registration of the screen that has just replaced it. A copy-on-write set lets each screen remove only itself, ignores a repeated registration of the same object, and tolerates someone leaving while a notification loop is running. Registrations are rare and the set is tiny, so copying it on change costs nothing that matters.

Threads deserve some care. The downloader probably calls back on a background thread, while a screen reads the numbers from the UI thread, so both integers become volatile. The order of writes matters too. At launch I write the in-flight count first and the batch size second, and the reading side takes the size first. A reader caught between the two writes sees a size of 0 against a positive in-flight count, and a floor at 0 turns that into nothing treated. The opposite order would briefly present a new batch as already finished.

The events are delivered on whichever thread the downloader uses for its own callbacks. I do not move them to the main thread here: the daemon has no other business with the UI, and a follower that is not a screen may not want the switch. The contract has to say so plainly, because touching a view directly from one of these calls would be wrong.

Take a batch of 3 photos where saving the second one throws LMBSavingException. Today the in-flight count goes from 3 down to 0, the exception is printed, and no other class learns anything. With the new behaviour a follower receives 0 of 3 at launch, then 1 of 3, 2 of 3 and 3 of 3, and finally an end event with 3 of 3. The failed save still counts as treated, which matches how the in-flight counter already regards it. I send the per-photo event after the save attempt, so on a successful save the photo is already stored when the follower hears about it.

The end of the batch holds the one real trap. The callback starts by forcing nbPhotoInProcess to 0, whatever it held. If I computed the treated count after that, a batch of 5 that ends with only 3 photos treated would claim 5 of 5. Both numbers therefore have to be read before the reset, and that batch then reports 3 of 5. The stored size is cleared right after the in-flight count, so between batches both readable numbers are 0.

The end event itself goes last in the callback, after the finished batch has been written and the next delay chosen. A follower will most likely reload its photos at that point, and it should find the written data. It also means that a follower that throws cannot prevent the update or the delay choice. The price is that a failure while writing the batch leaves the end event unsent; I accept that, since announcing a finished batch that was not written would be worse, and the readable numbers are already back to 0 by then.

An empty batch is an ordinary outcome here: the callback already has a branch for it that sets the maximum delay. Announcing 0 of 0 would make a progress bar flash for nothing and invite a division by zero in a percentage. Both notifications therefore do nothing when the total is 0, whether or not the downloader announces a launch in that case.

Existing users are unaffected. LMBDaemonManager creates the daemon with its no-argument constructor and hands it out through imagesDaemon(), which is also how a screen can reach the new calls. ConnecteurStateActivity keeps using redownloadPhotosOnError as it does now. Registrations belong to one daemon instance, so it still has to be checked when the manager builds a new one, since a follower would then need to register again. The delays and the guard against overlapping batches keep their present logic.

A test should drive the downloader callbacks directly and pin the exact sequence for a batch of 3, including one failing save. It should also cover a batch of 5 ended after 3 photos, expecting 3 of 5 and then zeros from both readable numbers. An empty batch should produce no event at all. Finally, two followers with one removed midway should show that only the remaining one hears the end.

@@ -4,6 +4,7 @@
  * while a batch is running, stops the daemon when the disk is full, and backs off again when the
  * network is down. Otherwise it launches an asynchronous downloader. The listener's callbacks set
  * the in-flight count, save each photo, bulk-update the finished batch and choose the next delay.
+ * They also report the progress of the batch to the registered progress listeners.
  * context and profile are stored on each call because those callbacks read them later.
  */
 package fr.zalritia.core.edi.images;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LMBImagesDaemon extends LMBDaemon {
     private static final String TAG = LMBImagesDaemon.class.getSimpleName();
@@ -39,7 +42,28 @@
      * treated photo and returns to 0 when the task ends. While it is above 0, work starts no new
      * batch.
      */
-    private int nbPhotoInProcess = 0;
+    private volatile int nbPhotoInProcess = 0;
+    /**
+     * Size of the running batch as announced at launch, 0 when no batch is running. Volatile like
+     * the in-flight counter, because screens read both from another thread.
+     */
+    private volatile int nbPhotoInBatch = 0;
+    private final Set<OnBatchProgressListener> batchProgressListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Follows the photo batches. The calls come on the thread the downloader uses for its own
+     * callbacks, so a screen has to switch to the UI thread itself. Empty batches are not reported.
+     */
+    public interface OnBatchProgressListener {
+        /** Called with treated at 0 when a batch starts, then after each treated photo. */
+        void onBatchProgress(int treated, int total);
+
+        /**
+         * Called when the batch is over and written to the database. treated is lower than total
+         * if the batch ended before all its photos were treated.
+         */
+        void onBatchEnded(int treated, int total);
+    }
 
 
     @Override
@@ -89,6 +113,45 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    public void addBatchProgressListener(OnBatchProgressListener listener){
+        batchProgressListeners.add(listener);
+    }
+
+    public void removeBatchProgressListener(OnBatchProgressListener listener){
+        batchProgressListeners.remove(listener);
+    }
+
+    /** Number of photos in the running batch, 0 when no batch is running. */
+    public int getNbPhotoInBatch(){
+        return nbPhotoInBatch;
+    }
+
+    /** Number of photos of the running batch already treated, 0 when no batch is running. */
+    public int getNbPhotoTreated(){
+        // While a batch is being launched the counter can be set before the size: report 0 then.
+        return Math.max(0, nbPhotoInBatch - nbPhotoInProcess);
+    }
+
+    private void notifyBatchProgress(){
+        int total = getNbPhotoInBatch();
+        int treated = getNbPhotoTreated();
+        if(total == 0){
+            return;
+        }
+        for (OnBatchProgressListener listener : batchProgressListeners) {
+            listener.onBatchProgress(treated, total);
+        }
+    }
+
+    private void notifyBatchEnded(int treated, int total){
+        if(total == 0){
+            return;
+        }
+        for (OnBatchProgressListener listener : batchProgressListeners) {
+            listener.onBatchEnded(treated, total);
+        }
     }
 
     private LMBImageDownloader.onArticlePhotoTaskListener onArticlePhotoTaskListener = new LMBImageDownloader.onArticlePhotoTaskListener() {
@@ -98,6 +161,9 @@
             // once it finishes.
             setDelayMax();
             nbPhotoInProcess = size;
+            // Set after the counter, so a new batch is never seen as already treated.
+            nbPhotoInBatch = size;
+            notifyBatchProgress();
         }
 
         @Override
@@ -110,11 +176,16 @@
             } catch (LMBSavingException e) {
                 e.printStackTrace();
             }
+            notifyBatchProgress();
         }
 
         @Override
         public void onTaskEnded(List<LMBArticlePhoto> articlePhotos) {
+            // Read before the reset, which would make an incomplete batch look fully treated.
+            int total = getNbPhotoInBatch();
+            int treated = getNbPhotoTreated();
             nbPhotoInProcess = 0;
+            nbPhotoInBatch = 0;
 
             List<LMBMessageResult> articlePhotosResults = new ArrayList<>(0);
 
@@ -134,6 +205,8 @@
             } else {
                 setDelayMax();
             }
+            // Last, so listeners find the batch already written when they reload their photos.
+            notifyBatchEnded(treated, total);
         }
     };
 }
